When the page's layout and its code drift apart, the failures give almost nothing to go on. A missing id shows up later as a bare NullPointerException at an unrelated line, such as a listener or layout-param call. A view of the wrong type fails on a cast that does not name the id. Moving the shared root.menuView also assumes its parent is a ViewGroup. If it is not, a plain ClassCastException comes out of onCreate or the back handling. Each of these failures should stop with a message that names the id or parent at fault, so the cause is clear.

In onCreate the page fetches about ten views with findViewById and casts each one to ImageView or LinearLayout. Right after that it calls methods on them: setOnClickListener, setLayoutParams, measure, getLayoutParams. If the inflated layout lacks one of those ids, findViewById returns null. The cast passes silently and the crash comes later as a NullPointerException. For back_maibacaige that would be at backLayout.setOnClickListener(this). For mubiao_maibacaige it would be much further down, at mubiaoLayout.getLayoutParams(). Neither trace says which id is missing. If an id exists but belongs to a different widget type, the cast throws. Its message names the classes involved, but not the id.

The second weak spot is moving root.menuView. Both onCreate and detachRootView cast root.menuView.getParent() straight to ViewGroup. getParent returns a ViewParent, and a view can be held by something that is not a ViewGroup. This happens when it is the root of its own window. In that case both places throw a ClassCastException. In detachRootView this happens during back handling, after super.onBackPressed has already run. That is a confusing place to crash with no hint about the menu view.

For the lookups I want one checked lookup that takes the id and the expected class. It checks for null and uses type.isInstance before casting, so each failure becomes an IllegalStateException that names the layout entry. To get a readable name I ask getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException for an id that has no entry, and an error path should not fail on its own message. In that case I fall back to the id in hex. I considered keeping findViewById and adding a null check after each line. That would repeat the same three lines ten times and still not cover the wrong-type case, so one generic helper is the better fit.

For the parent cast I want a single static helper that removes a view from its parent. It returns quietly when there is no parent. It fails with a message naming the parent's class when that parent is not a ViewGroup. Both onCreate and detachRootView use it. detachRootView keeps its own outer check on getParent() != null, so a menuView without a parent is still kept and not nulled, as its doc comment says. In onCreate the old inner null check moves into the helper, so the result there is unchanged: the view is pulled from wherever it sits and added to adContainer. Silently skipping the attach when the parent is wrong would be worse. The later addView would then fail with "child already has a parent", which is even less specific.

Nothing that other classes touch changes. The fields keep their names and types and are still assigned in the same order. Background tasks reach instance.adContainer, pendingRefresh, startDate and tiaozhengweizhiBottomLayout through public fields, and those stay as they are. The only visible difference is the exception type and message when something is already broken. A ClassCastException or NullPointerException becomes an IllegalStateException. Nothing catches either today, so no caller depends on the old type.

For example, suppose the layout loses back_maibacaige. Today onCreate gets through the earlier lookups and dies with a NullPointerException on the setOnClickListener line. With the checked lookup it stops at the lookup itself with "maibacaige layout has no view back_maibacaige". Now suppose root.menuView is a window root whose parent is not a ViewGroup. Today the cast in onCreate throws a ClassCastException. Afterwards the message reads "root.menuView is held by a …, which is not a ViewGroup, so it cannot be moved", with the parent's class name filled in.

Two new imports are needed: android.content.res.Resources for the fallback catch, and android.view.ViewParent for the helper's local variable. The comment above the onCreate attach still holds. The detachRootView doc comment also stays true, because the parent check around the helper call does not change.

A test should inflate the page with a layout lacking one id and assert the IllegalStateException text contains that entry name. It should do the same for an id bound to a TextView where an ImageView is expected. For the helper, it should check three cases: a parentless view is a no-op, a view inside a LinearLayout ends up with a null parent, and a non-ViewGroup parent produces the new message rather than a ClassCastException.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,23 +76,23 @@
         // UiUtils.setSystemUiFlags; older versions keep the flags from setupFullscreenWindow.
         clearSystemUiFlags();
 
-        yaoqingImage = (ImageView) this.findViewById(R.id.yaoqingmianban_maibacaige);
-        mianbanBottomImage = (ImageView) this.findViewById(R.id.mianbanbottom_maibacaige);
-        mubiaoLayout = (LinearLayout) this.findViewById(R.id.mubiao_maibacaige);
-        tiaozhengweizhiBottomLayout = (LinearLayout) this.findViewById(R.id.tiaozhengweizhibottom_maibacaige);
-
-        adClickImage = (ImageView) this.findViewById(R.id.dianjiguanggao_info_guanggao);
+        yaoqingImage = requireView(R.id.yaoqingmianban_maibacaige, ImageView.class);
+        mianbanBottomImage = requireView(R.id.mianbanbottom_maibacaige, ImageView.class);
+        mubiaoLayout = requireView(R.id.mubiao_maibacaige, LinearLayout.class);
+        tiaozhengweizhiBottomLayout = requireView(R.id.tiaozhengweizhibottom_maibacaige, LinearLayout.class);
+
+        adClickImage = requireView(R.id.dianjiguanggao_info_guanggao, ImageView.class);
         adClickImage.setOnClickListener(this);
-        infoLayout = (LinearLayout) this.findViewById(R.id.root_info_guanggao);
-        closeImage = (ImageView) this.findViewById(R.id.close_info_guanggao);
+        infoLayout = requireView(R.id.root_info_guanggao, LinearLayout.class);
+        closeImage = requireView(R.id.close_info_guanggao, ImageView.class);
         closeImage.setOnClickListener(this);
-        adContainer = (LinearLayout) this.findViewById(R.id.adcontent_maibacaige);
-
-        backLayout = (LinearLayout) this.findViewById(R.id.back_maibacaige);
+        adContainer = requireView(R.id.adcontent_maibacaige, LinearLayout.class);
+
+        backLayout = requireView(R.id.back_maibacaige, LinearLayout.class);
         backLayout.setOnClickListener(this);
 
         //调整上方位置
-        tiaozhengweizhiLayout = (LinearLayout) this.findViewById(R.id.tiaozhengweizhi_maibacaige);
+        tiaozhengweizhiLayout = requireView(R.id.tiaozhengweizhi_maibacaige, LinearLayout.class);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top margin equal to the status bar height keeps the upper row below it in this
         // layout-in-screen window.
@@ -126,9 +128,7 @@
         // adContainer.
         if(root.menuView != null) {
             instance.adContainer.removeAllViews();
-            if(root.menuView.getParent() != null) {
-                ((ViewGroup) root.menuView.getParent()).removeView(root.menuView);
-            }
+            removeFromParent(root.menuView);
             instance.adContainer.addView(root.menuView);
         }else{
             // Seven tasks are queued at 200, 400, 600, 800, 1000, 3000 and 5000 ms, each given
@@ -188,10 +188,49 @@
     public void detachRootView() {
         if(root.menuView != null) {
             if(root.menuView.getParent() != null) {
-                ((ViewGroup) root.menuView.getParent()).removeView(root.menuView);
+                removeFromParent(root.menuView);
                 root.menuView = null;
                 instance.adContainer.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Removes view from its parent, if any. A parent that is not a ViewGroup cannot give the view
+     * up, so this fails with a message naming that parent instead of a bare ClassCastException.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("root.menuView is held by a " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be moved");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Looks up a view of this layout and fails with a message naming the missing or mistyped id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("maibacaige layout has no view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("maibacaige view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
